The repair order card carries the shop's latitude and longitude only as nullable strings, exactly as the server sent them. Any screen that wants to place the shop on a map, or say how far away it is, has to parse and check both values itself. The card should offer the shop's position as numbers, and the distance in metres from a given position. Both must come back as null when the coordinates are missing, not numeric, out of range, or both zero. The existing string values, the JSON keys and the parcel layout must stay as they are.

The card declares `latitude` and `longitude` as `String?`, each bound to a JSON key of the same name. Both are public, so other code can read them, but what it gets is raw text. Nothing in the type says whether that text is a number, whether it lies in a sensible range, or whether the two values together name a real place.

The need comes from how the card is used. `OrderRepairShopMapClickListener` holds an `OrderRepairDetailInfoCard` in a field called `orderCard`, so the map action already depends on this class. It probably reads the two strings and converts them itself, though I still have to check that. Any second screen that wants the shop's distance would have to repeat the same conversion and the same checks.

I want the rule for a usable position to live beside the data. The card therefore gets a computed property, `shopPosition`, which returns a small `ShopPosition` holding two `Double` values, or null. It also gets `distanceToShop`, which takes the caller's latitude and longitude and returns metres as `Float?`. A caller then makes one null check instead of two conversions and several comparisons.

The simplest alternative is to change the types of `latitude` and `longitude` to `Double?`. I reject it because both properties are public and constructor parameters, so every reader of the strings would stop compiling. It would also make Gson fail on text that is not a number, where today the card simply keeps that text. A badly filled coordinate should cost the user the map, not the whole order page.

Another option is to parse once and store the result in a field. A property with a backing field in this class would raise questions about JSON and about the parcel. `shopPosition` has only a getter, so it has no field for Gson to fill and nothing for a parcel to carry. The cost is two short parses on each read, which is negligible for a property that a screen reads when it binds or when the user taps.

With latitude "30.25" and longitude "120.17", a caller today receives exactly those two strings and still has to convert them. Under the new lines, `shopPosition` is a `ShopPosition` with `latitude` 30.25 and `longitude` 120.17. Calling `distanceToShop(30.25, 120.17)` gives a distance of zero, and starting one degree of latitude further north gives roughly 111 kilometres, expressed in metres.

Now take latitude "" and longitude "120.17". Today the caller gets an empty string, and a direct `toDouble()` on it throws `NumberFormatException`. Under the new lines, `toDoubleOrNull()` returns null for the empty string, the getter returns null at once, and `distanceToShop` returns null as well. A null string takes the same path through the safe calls. I trim before parsing, so a value padded with spaces still counts as a number.

Range matters as much as syntax. If the two values arrive swapped, so that latitude is "120.17", the text parses without trouble, but no such latitude exists. `isUsablePosition` requires latitude to lie from -90 to 90 and longitude from -180 to 180, with both ends included, so this pair gives null. The check cannot catch every swap, because two values that both lie within 90 degrees remain plausible either way round.

The range test also deals with special doubles. `toDoubleOrNull()` accepts the text "NaN" and returns a `Double` that is not a number. Every ordered comparison with NaN is false, so the `in` check fails and the position is rejected. An infinite value fails too, because it lies beyond either limit. I therefore need no separate `isNaN` branch, but the comment states this so that nobody reorders the logic into negated comparisons that would let NaN through.

The pair 0, 0 needs its own rule, because it passes the range test. It is a common filler for a position that was never set, and the point itself lies in open sea, where no repair shop stands. I treat it as missing only when both values are zero. A single zero is a legitimate point on the equator or on the prime meridian, so "0" together with "120.17" still gives a position.

The starting point of `distanceToShop` goes through the same `isUsablePosition` check. A location that has not been determined yet may well reach the method as 0, 0, and measuring from there would give a figure of thousands of kilometres that looks like a real answer. Returning null lets the screen leave the distance out. This is also why the check lives in the companion as a function of two doubles instead of being written inside the getter.

For the calculation I use `Location.distanceBetween`, which is part of the platform and writes its result in metres into a float array. Writing the spherical formula by hand would avoid the import, but it would add trigonometry for no gain. One limit deserves a comment: the method does not convert between coordinate systems. If the server and the phone use different map datums, the result is shifted, so the caller must pass values in the same system as the card's.

Existing callers should notice nothing. The constructor line, its JSON keys and the two strings stay as they are, and the additions are new members plus one nested class. `ShopPosition` is a data class, so two positions with the same values compare as equal, which helps tests. The existing comments remain true, but I extend the header and the class comment to say that the position is derived and that the raw strings are still available.

Tests for `shopPosition` should cover a valid pair, a null string, an empty string, non-numeric text, "NaN", a latitude of 90 and one just above it, a longitude of -180, the 0, 0 pair and a pair with a single zero. `distanceToShop` should return null when either end is unusable, and a value near zero when both ends are the same point. That last case needs a device or a test environment that implements `Location`, while the null cases return before `distanceBetween` is reached.

@@ -5,10 +5,12 @@
  * sequence. The two methods therefore share an unwritten layout that must change in step. Nullable
  * Boolean, Int and list fields carry a leading presence int, and nested option and status entries
  * use their own parcel code. equals, hashCode and toString are explicit overrides that walk the
- * properties in declaration order.
+ * properties in declaration order. The shop position and the distance to it are derived from the
+ * latitude and longitude strings on demand, so they belong to neither the JSON nor the parcel.
  */
 package com.vivo.space.service.jsonparser.customservice
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,7 +18,8 @@
 /**
  * Properties marked private are readable only inside this class, so other code sees just the
  * public ones. restDayDesc is the only parameter with a default, so Kotlin callers may leave it
- * out and get null.
+ * out and get null. latitude and longitude keep the text exactly as the server sent it; code that
+ * needs numbers should read shopPosition, which has already checked them.
  */
 data class OrderRepairDetailInfoCard(@SerializedName("address") val address: String?, @SerializedName("appearance") private val appearance: String?, @SerializedName("appointTime") val appointTime: String?, @SerializedName("businessTime") val businessTime: String?, @SerializedName("canceled") private val canceled: Boolean?, @SerializedName("contactWay") private val contactWay: String?, @SerializedName("createdOn") val createdOn: String?, @SerializedName("createOnStr") private val createOnStr: String?, @SerializedName("deductionAmount") private val deductionAmount: String?, @SerializedName("delayWorkDay") val delayWorkDay: String?, @SerializedName("delayWorkTime") val delayWorkTime: String?, @SerializedName("discountAmount") private val discountAmount: String?, @SerializedName("eleSignStatus") private val eleSignStatus: String?, @SerializedName("enterImei") private val enterImei: String?, @SerializedName("estimatedAmount") private val estimatedAmount: String?, @SerializedName("evaluationUrl") private val evaluationUrl: String?, @SerializedName("expressNo") private val expressNo: String?, @SerializedName("expressNoBack") private val expressNoBack: String?, @SerializedName("faultDesc") private val faultDesc: String?, @SerializedName("faultReasonName") private val faultReasonName: String?, @SerializedName("handOverEleImgId") private val handOverEleImgId: String?, @SerializedName("handOverImgId") private val handOverImgId: String?, @SerializedName("imei") private val imei: String?, @SerializedName("innerSite") private val innerSite: String?, @SerializedName("isViewPayDetail") private val isViewPayDetail: Int?, @SerializedName("latitude") val latitude: String?, @SerializedName("longitude") val longitude: String?, @SerializedName("memberId") private val memberId: String?, @SerializedName("model") val model: String?, @SerializedName("newAccountTime") private val newAccountTime: String?, @SerializedName("newPhone") val newPhone: String?, @SerializedName("options") val options: List<OrderRepairDetailOption?>?, @SerializedName("orderCode") val orderCode: String?, @SerializedName("orderStatusList") val orderStatusList: List<OrderRepairDetailStatus?>?, @SerializedName("payAmount") private val payAmount: String?, @SerializedName("payTime") private val payTime: String?, @SerializedName("payWay") private val payWay: String?, @SerializedName("problem") val problem: String?, @SerializedName("problemRemark") private val problemRemark: String?, @SerializedName("remark") private val remark: String?, @SerializedName("repairCode") private val repairCode: String?, @SerializedName("restTime") val restTime: String?, @SerializedName("sender") private val sender: String?, @SerializedName("siteCode") private val siteCode: String?, @SerializedName("siteName") val siteName: String?, @SerializedName("solution") private val solution: String?, @SerializedName("specialistName") private val specialistName: String?, @SerializedName("specialistTime") private val specialistTime: String?, @SerializedName("status") val status: String?, @SerializedName("type") val type: String?, @SerializedName("userAddress") private val userAddress: String?, @SerializedName("userName") val userName: String?, @SerializedName("userPhone") val userPhone: String?, @SerializedName("workerName") private val workerName: String?, @SerializedName("restDayDesc") val restDayDesc: String? = null) : Parcelable {
     // Writes every field in declaration order. Plain strings go through writeString, which records
@@ -154,6 +157,40 @@
     // Returns 0, reporting no special contents such as file descriptors in the flattened form.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The repair shop's position as numbers, or null when latitude and longitude do not name a
+     * usable place: either one is missing or not numeric, either one is out of range, or both are
+     * zero. It is computed on each read and has no backing field, so Gson never sees it.
+     */
+    val shopPosition: ShopPosition?
+        get() {
+            val shopLatitude = parseCoordinate(latitude) ?: return null
+            val shopLongitude = parseCoordinate(longitude) ?: return null
+            if (!isUsablePosition(shopLatitude, shopLongitude)) {
+                return null
+            }
+            return ShopPosition(shopLatitude, shopLongitude)
+        }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the shop, or null
+     * when either end is not a usable position. No conversion between coordinate systems takes
+     * place, so the arguments must use the same system as the card's own coordinates.
+     */
+    fun distanceToShop(fromLatitude: Double, fromLongitude: Double): Float? {
+        val position = shopPosition ?: return null
+        // A location that is not known yet often arrives as 0, 0. Measuring from there would give
+        // a huge but believable number, so the start is checked by the same rule as the shop.
+        if (!isUsablePosition(fromLatitude, fromLongitude)) {
+            return null
+        }
+        // distanceBetween stores the distance in the first slot. The further slots it can fill are
+        // bearings, which are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, position.latitude, position.longitude, results)
+        return results[0]
     }
 
     // Rebuilds a card from a parcel produced by writeToParcel. It keeps no state of its own, so
@@ -257,6 +294,12 @@
             return OrderRepairDetailInfoCard(address, appearance, appointTime, businessTime, canceled, contactWay, createdOn, createOnStr, deductionAmount, delayWorkDay, delayWorkTime, discountAmount, eleSignStatus, enterImei, estimatedAmount, evaluationUrl, expressNo, expressNoBack, faultDesc, faultReasonName, handOverEleImgId, handOverImgId, imei, innerSite, isViewPayDetail, latitude, longitude, memberId, model, newAccountTime, newPhone, options, orderCode, orderStatusList, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         }
     }
+
+    /**
+     * A shop position in decimal degrees. Instances obtained from shopPosition always lie within
+     * the valid ranges and are never the 0, 0 filler.
+     */
+    data class ShopPosition(val latitude: Double, val longitude: Double)
 
     // Builds the text by string concatenation, so null properties print as the word null, and the
     // lists print through their own toString.
@@ -352,5 +395,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderRepairDetailInfoCard> = CardCreator()
+
+        // Largest absolute values, in degrees, that a latitude and a longitude can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Turns one coordinate string into a number. Null, empty and non-numeric text all give
+        // null, and surrounding spaces are ignored.
+        private fun parseCoordinate(text: String?): Double? {
+            return text?.trim()?.toDoubleOrNull()
+        }
+
+        // Decides whether a pair of degrees can stand for a real place. It is used both for the
+        // shop and for the position a distance is measured from.
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            // Both values at zero is a filler for "not set". A single zero is a valid point on the
+            // equator or the prime meridian and is kept.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false
+            }
+            // Both limits are inclusive. NaN fails every ordered comparison, so it is rejected
+            // here without a check of its own.
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
